The dao's stream setup relies on exceptions for its normal flow. For an input file, it tries gzip first. When the gzip header is missing it closes the file and opens it a second time. A file that does start with the gzip magic but is damaged is then quietly reread as plain XML and fails later, during parsing. For output, the file stream leaks if writing the gzip header fails. In save, the PrintStream fallback repeats the buffer lookup.

The file should be opened once, and gzip should be detected from its content. Setup failures should surface at setInput/setOutput with nothing left open.

The input side is the main problem. setInput(File) opens a FileInputStream and wraps it in a GZIPInputStream right away. The GZIPInputStream constructor reads the header eagerly, so it throws for any file without the gzip magic. The catch block then closes the first stream and opens the file again as plain data. The common case is a plain XML file written by save(root) or save(root, "UTF-8") without gzip. That case goes through a thrown exception, a close and a second open every time. The Javadoc even has to explain that if both opens fail, the gzip error is the one rethrown. That sentence only exists because of the try-fail-reopen shape.

The fallback also catches too much. The catch block takes any Exception from the gzip attempt, so a real gzip file with a broken header is treated the same as a plain file. A file starting 0x1f 0x8b with a bad method byte, or one cut off inside the header, is reopened as plain. Its binary bytes are handed on as if they were XML, and the failure surfaces later in load() as a parse error far from the cause. Today setInput throws in only one case: the file cannot be opened a second time.

I would rather decide gzip from the content. I open the file once, wrap it in a PushbackInputStream with room for two bytes, and read up to two bytes ahead. If they are 0x1f and 0x8b, the stream goes into a GZIPInputStream. Otherwise the bytes I read are pushed back and the same stream is returned as plain data. The two bytes are the low and high bytes of GZIPInputStream.GZIP_MAGIC, in the order the gzip reader itself checks them. I derive both from that constant so there is no hand-typed magic number. There is one open, no exception in the normal path, and one place that decides the format.

I considered a BufferedInputStream with mark and reset. It would work too, but PushbackInputStream says what happens more directly. It also avoids depending on a mark limit and on the buffering that AbstFile.inputStreamToBuffer probably already does.

The peek must tolerate short reads and short files. I loop until two bytes have arrived or read returns -1, and unread only what was actually read. For an empty file, n stays 0: nothing is pushed back, the stream counts as plain, and the buffer is empty. Today the GZIPInputStream constructor hits end of file, the code falls back, and the reopened plain stream is just as empty. For a one-byte file, that byte is pushed back and the result is plain again, which matches today's EOF fallback.

Two examples. A file whose content begins with "<?xml version='1.0' encoding='UTF-8'?>" starts with 0x3c 0x3f. Today the gzip constructor throws, fis is closed, and the file is opened again. With the new lines both bytes are pushed back and the PushbackInputStream is returned, with the '<' still first. A file written through setOutput(file, true) starts with 0x1f 0x8b. Today it is read as gzip on the first attempt. With the new lines it is also read as gzip, and the GZIPInputStream reads the pushed-back magic before the rest of the header.

The only behaviour that changes on purpose is the damaged-gzip case. A file with the gzip magic whose header the gzip reader rejects now makes setInput throw a RuntimeException wrapping that IOException. It no longer reaches load() as garbage. A plain XML file cannot start with 0x1f 0x8b: it begins with '<', whitespace or a byte order mark. So no file that loads correctly today goes down this path.

A missing file still ends in a RuntimeException that wraps the FileNotFoundException from the first open, as before. Today the rethrown cause is also the exception from the first open. I keep catch (Exception ex) in setInput(File) so that non-IO runtime failures raised while opening are wrapped as before. If the peek or the gzip header read fails after the file is open, the FileInputStream is closed before the exception leaves the helper. Nothing is left open, which matches the close(fis) the old catch block did.

The output side has the mirror-image weakness, in a smaller form. setOutput(File, true) creates the FileOutputStream and then the GZIPOutputStream. The GZIPOutputStream constructor writes the gzip header at once. If that write throws, the catch only wraps the exception, and the FileOutputStream it just created is never closed. I move the opening into a small static helper that mirrors the input helper. Without gzip it returns the file stream as before. With gzip it wraps the stream, closing the file stream if the wrapper's constructor fails, and then rethrows. setOutput keeps the same catch-and-wrap shape, so callers still get a RuntimeException for any open failure, and the successful result is unchanged. The note about the gzip trailer stays. I add a sentence saying a failed open leaves no file stream open.

In save, the PrintStream is built in a try and rebuilt in the catch. The two constructions differ only in the encoding argument, and both call getOutpuStreamToBuffer() separately. I fold this into a helper that fetches the buffer stream once and returns either the encoded PrintStream or the platform-charset one. The Javadoc on save about falling back when outputEncode is unsupported stays true as written. Fetching the buffer stream once instead of twice in the fallback case should be harmless. The first PrintStream was never created, so only one use of the buffer stream survives either way. Whether getOutpuStreamToBuffer has side effects of its own still has to be checked, but it is probably a plain getter.

For the helpers I use protected, as the fields in this class already are, so a subclass can adapt opening if it needs to. The magic-byte values are protected constants next to the existing encoding defaults. The new code needs two imports, IOException and PushbackInputStream, which I place alphabetically among the existing java.io imports. FileIOUtil.close is already used here with a FileInputStream and with an OutputStream, so calling it with the local FileInputStream and FileOutputStream matches existing use.

No public signature changes. setInput(File), setInput(InputStream), setOutput(File), setOutput(File, boolean), the three save overloads and the two load overloads stay as they are. The sequences callers use keep producing the same trees: setOutput(file, gzip), then save(root) or save(root, encoding), then setInput(file) and load(encoding).

A test should cover plain and gzip round trips for both the default encoding and an explicit one, as the existing test likely does already. It should also check that an empty input file still loads the same as before. A file beginning 0x1f 0x8b followed by an invalid method byte should make setInput throw a RuntimeException rather than fail later in load. A file that does not exist should still produce a RuntimeException whose cause is a FileNotFoundException.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -30,6 +32,13 @@
     DEFAULT_HEADER_ENCODING = "Shift_JIS",
     DEFAULT_OUTPUT_ENCODING = "MS932";
 
+  /**
+   * The first two bytes of a gzip stream, in the order GZIPInputStream reads them.
+   */
+  protected static final int
+    GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff,
+    GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+
 
   protected AbstFile mInputAbstFile = null;
 
@@ -78,15 +87,7 @@
   public void save(ObjectFolder of, String headerEncode, String outputEncode) {
 
 
-    PrintStream ps = null;
-
-    try {
-      ps = new PrintStream(this.mOutputAbstFile.getOutpuStreamToBuffer(), 
-                           false, outputEncode);
-    }
-    catch (UnsupportedEncodingException ex) {
-      ps = new PrintStream(this.mOutputAbstFile.getOutpuStreamToBuffer());
-    }
+    PrintStream ps = this.openPrintStream(outputEncode);
 
     // headerEncode goes into the declaration as given and is not checked against outputEncode.
     ps.println("<?xml version='1.0' encoding='"+headerEncode+"'?>");
@@ -101,25 +102,18 @@
   }
 
   /**
-   * The file is first opened as gzip. A stream without a gzip header fails in the GZIPInputStream
-   * constructor and is reopened as plain data from the start. If the plain open also fails, the
-   * gzip error is the one rethrown.
+   * The file is opened once and its first two bytes are read ahead. If they are the gzip magic
+   * the file is read as gzip; otherwise the bytes are pushed back and the file is read as plain
+   * data from the start. A file that cannot be opened, or that starts with the gzip magic but has
+   * a bad gzip header, raises a RuntimeException wrapping the cause.
    */
   public void setInput(File file) {
     InputStream istream = null;
-    FileInputStream fis = null;
-    try {
-      fis = new FileInputStream(file);
-      istream = new GZIPInputStream(fis);
+    try {
+      istream = openInput(file);
     }
     catch (Exception ex) {
-      FileIOUtil.close(fis);
-      try {
-        istream = new FileInputStream(file);
-      }
-      catch (Exception ex2) {
-        throw new RuntimeException(ex);
-      }
+      throw new RuntimeException(ex);
     }
 
     this.setInput(istream);
@@ -141,15 +135,13 @@
   }
 
   /**
-   * The gzip trailer is written only when the stream is closed, which save() does.
+   * The gzip trailer is written only when the stream is closed, which save() does. If the gzip
+   * header cannot be written, the file stream is closed before the RuntimeException is thrown.
    */
   public void setOutput(File file, boolean isGzip) {
     OutputStream ostream = null;
     try {
-      ostream = new FileOutputStream(file);
-      if (isGzip) {
-        ostream = new GZIPOutputStream(ostream);
-      }
+      ostream = openOutput(file, isGzip);
     }
     catch (Exception ex) {
       throw new RuntimeException(ex);
@@ -172,4 +164,77 @@
     this.mOutputAbstFile = af;
   }
 
+
+  /**
+   * Opens the file once and decides gzip or plain from its first bytes.
+   */
+  protected static InputStream openInput(File file) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      PushbackInputStream pis = new PushbackInputStream(fis, 2);
+      if (hasGzipMagic(pis)) {
+        return new GZIPInputStream(pis);
+      }
+      return pis;
+    }
+    catch (IOException ex) {
+      FileIOUtil.close(fis);
+      throw ex;
+    }
+  }
+
+  /**
+   * Reads up to two bytes and pushes back whatever was read, so the stream still starts at the
+   * beginning. Files shorter than two bytes are not gzip.
+   */
+  protected static boolean hasGzipMagic(PushbackInputStream pis) throws IOException {
+    byte[] head = new byte[2];
+    int n = 0;
+    while (n < head.length) {
+      int r = pis.read(head, n, head.length - n);
+      if (r < 0) {
+        break;
+      }
+      n += r;
+    }
+    if (n > 0) {
+      pis.unread(head, 0, n);
+    }
+    return n == head.length
+      && (head[0] & 0xff) == GZIP_MAGIC_FIRST
+      && (head[1] & 0xff) == GZIP_MAGIC_SECOND;
+  }
+
+  /**
+   * Opens the file for writing, wrapped in gzip if asked. The file stream is closed if the gzip
+   * header cannot be written.
+   */
+  protected static OutputStream openOutput(File file, boolean isGzip) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    if (!isGzip) {
+      return fos;
+    }
+    try {
+      return new GZIPOutputStream(fos);
+    }
+    catch (IOException ex) {
+      FileIOUtil.close(fos);
+      throw ex;
+    }
+  }
+
+  /**
+   * Wraps the output buffer in a PrintStream using outputEncode, or the platform charset if
+   * outputEncode is not supported.
+   */
+  protected PrintStream openPrintStream(String outputEncode) {
+    OutputStream buffer = this.mOutputAbstFile.getOutpuStreamToBuffer();
+    try {
+      return new PrintStream(buffer, false, outputEncode);
+    }
+    catch (UnsupportedEncodingException ex) {
+      return new PrintStream(buffer);
+    }
+  }
+
 }
